When storing an alarm fails, the user only gets a brief message saying so, with nothing to act on, and has to enter the alarm again. A failed save should offer a way to try the same alarm again from that message, and stay up long enough to be used. An alarm stored that way should appear in the list. Successful saves should look as they do today.

onAlarmSaved passes the id and the alarm to dao.save, shows succeed_to_save or failed_to_save in a snackbar and returns the result. The snackbar carries an action called "Action" with a null listener, and a snackbar hides an action that has no listener, so the user never sees a button. Both outcomes also use LENGTH_SHORT. On failure the entered alarm is still in hand as a parameter, yet nothing on this screen lets the user send it to the DAO again.

The placeholder action is the natural spot for this. I considered opening the chooser again instead, but that probably loses what the user typed, and it could put a second dialog on top of one that stays open after a false result. Calling onAlarmSaved again with the same id and alarm keeps the input, repeats the same reporting and lets the scheduling check run as it does for any save. A further failure then simply shows the message and the button once more, so no retry counter is needed.

The difference on a second attempt is who receives the result. The first time it goes back to the dialog, which probably uses it to decide whether to close and perhaps to refresh the list. After a tap on the snackbar the dialog is not told anything. So retrySave takes the result itself and, on success, replaces the fragment tagged "alarm_list" with a fresh one for the same symbol. Keeping the tag means later lookups by it still find the list. The cost is that the scroll position may be lost, which seems acceptable right after recovering from a failed save. The comment about the result going to the dialog has to mention this second caller.

A null alarm needs care, since the parameter allows it. Repeating a save with nothing in it gives the user no useful choice, so the button is offered only when the save failed and the alarm is not null. For id 7 with a real alarm and a save that returns false, today's code shows failed_to_save briefly with no button; the new code shows the same text for LENGTH_LONG with "Retry", and tapping it saves id 7 with that alarm again. For id 7 and a save that returns true, both versions show succeed_to_save for LENGTH_SHORT without a button, and both return true. The label is a literal, as the placeholder was; moving it into the string resources would be a sensible follow-up.

A test should pin down that a failed save with an alarm shows the button, that tapping it passes the same id and alarm to the DAO, and that a success then puts a new list fragment in place. It should also check that a successful save, or a failed one with a null alarm, offers no button. Forcing a failure probably needs some way to substitute CurrencyDao.instance. It still has to be checked whether the dialog stays open on false, because a user could then save once from the snackbar and again from the dialog.

@@ -75,13 +75,22 @@
 
     override fun onAlarmSaved(id: Long, alarm: Alarm?): Boolean {
         val dao = CurrencyDao.instance
-        // The result chooses the snackbar message and is also returned to the dialog.
+        // The result chooses the snackbar message and is also returned to the caller, which is the
+        // dialog or, after a tap on the snackbar action, retrySave.
         val retVal = dao.save(this, id, alarm)
+        // Without an alarm there is nothing that a second attempt could store.
+        val canRetry = !retVal && alarm != null
 
         val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(AppResources.ViewIds.root),
                 if (retVal) R.string.succeed_to_save else R.string.failed_to_save,
-                Snackbar.LENGTH_SHORT)
-                .setAction("Action", null)
+                if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+        if (canRetry) {
+            snackbar.setAction("Retry", object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    retrySave(id, alarm)
+                }
+            })
+        }
         snackbar.show()
 
         // Scheduling starts only if nothing is already scheduled and the stored interval is larger
@@ -94,4 +103,13 @@
         }
         return retVal
     }
+
+    private fun retrySave(id: Long, alarm: Alarm?) {
+        if (onAlarmSaved(id, alarm)) {
+            // The dialog does not learn about this save, so the list is rebuilt here to show it.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_view, AlarmListFragment.newInstance(symbol), "alarm_list")
+                    .commit()
+        }
+    }
 }
